When a shelf cell's layout is missing required child views, binding it fails with a message naming only the first missing id. If a layout change drops or renames several of the eight views at once, each id only comes to light after the previous one has been fixed and the app run again. The failure should name every missing view in one message, in lookup order. The message for a single missing view must stay exactly as it is today, and nothing should change when all views are present.

Today bind runs eight lookups inside the labeled missingId block, each through ViewBindings.findChildViewById against the root. The first lookup that returns null breaks out of the block with id still set to that resource. The code after the block turns id into its package:id/entry name and throws a NullPointerException that begins "Missing required view with ID: ". The comment above the block states the limit outright: if ad_left_rl and recommend_iv are both missing, only ad_left_rl is named. So the error describes only the first broken view, not the layout as a whole.

That limit comes from the early-exit design. The block is good at what it is for: on success it builds the binding after exactly eight lookups, with every field typed and non-null. I don't want to slow down or restructure that path, because every shelf cell the adapter creates goes through inflate(inflater, parent, false) and then bind. The weakness is only in what happens after a failure.

So I leave the block as it is and only widen the failure path. I add a private static int array of the eight ids, in the same order the block looks them up. After the break I start the message with the name of id, which is the first missing view. Then I walk the array, skip id itself and every id whose view is present, and append each remaining missing name after a comma and a space. Ids earlier in the order than id were found by the block, so they drop out. Ids after it were never checked, and the loop checks them now. The result lists every missing view in lookup order, and the first one is the same view that is named today.

I considered rewriting the block so that it keeps looking after a miss and collects names as it goes. That would put a null check and a string append into every one of the eight steps and blur the clean "all found, then construct" shape. It would also mean tracking each local view across the whole method. A second pass that runs only when binding has already failed costs nothing on the normal path and keeps the construction code untouched. The cost is that the array and the block must list the same ids in the same order. I put a comment on the array saying so.

The message text matters to anyone who already matches on it. When exactly one view is missing, the message stays byte for byte what it is now: "Missing required view with ID: " followed by the name. Only when two or more are missing do I switch the prefix to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException.

For example, take a root that lacks ad_left_rl and recommend_iv but has the other six. Today the block breaks at ad_left_rl and the message is "Missing required view with ID: " followed by the package:id/ad_left_rl name. With the new failure path the loop skips ad_layout (found) and ad_left_rl (already named), finds book_shelf_chapter through normal_left_ll present, and then hits recommend_iv. The message becomes "Missing required views with IDs: " followed by the ad_left_rl name, ", ", and the recommend_iv name. If only book_shelf_name is missing, the count stays at one and the message is the same as today.

There are some edge cases. A view that exists but has the wrong type still fails with a ClassCastException at the typed assignment inside the block, so it never reaches this path, and that stays the same. The root cast to RelativeLayout happens only after all eight lookups succeed, so it cannot collide with the new loop. In the loop I assign each lookup to a plain View before comparing with null, so the generic return type is inferred cleanly. I bring in android.content.res.Resources so I can fetch the resources once and reuse them for every name. I also need to correct the two comments that describe the single-id report and the line explaining what id holds after the break.

A test should bind a root with all eight ids and check that nothing throws. It should bind a root missing one id and compare the message exactly against today's text. It should bind a root missing two or three non-adjacent ids and check the plural prefix and that the names appear in lookup order, including when the first id, ad_layout, is one of them.

@@ -6,6 +6,7 @@
  */
 package com.lorbeza.ddqk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,19 @@
     @NonNull
     public final ImageView recommendIv;
 
+    // Every id bind requires, in the same order as its lookups; after a failed bind this list is
+    // walked to name all missing views at once, so it must stay in step with the lookups below.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_layout,
+            R.id.ad_left_rl,
+            R.id.book_shelf_chapter,
+            R.id.book_shelf_iv,
+            R.id.book_shelf_name,
+            R.id.normal_hb_num,
+            R.id.normal_left_ll,
+            R.id.recommend_iv,
+    };
+
     private BookShelfItemBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout adLayout,
             @NonNull RelativeLayout adLeftRl, @NonNull TextView bookShelfChapter,
             @NonNull ImageView bookShelfIv, @NonNull TextView bookShelfName, @NonNull TextView normalHbNum,
@@ -96,10 +110,10 @@
 
     @NonNull
     public static BookShelfItemBinding bind(@NonNull View rootView) {
-        // Every child view is required; the id of the first missing one is reported.
+        // Every child view is required; all missing ones are reported, in lookup order.
         int id;
-        // Ids are tried in this fixed order and the first absent one ends the block: if ad_left_rl
-        // and recommend_iv are both missing, only ad_left_rl is named.
+        // Ids are tried in this fixed order and the first absent one ends the block; the remaining
+        // ids are only checked after that, so a successful bind still does exactly eight lookups.
         missingId: {
             id = R.id.ad_layout;
             // findChildViewById searches the root's descendants, so the view may sit at any depth;
@@ -156,9 +170,24 @@
             return new BookShelfItemBinding((RelativeLayout) rootView, adLayout, adLeftRl,
                     bookShelfChapter, bookShelfIv, bookShelfName, normalHbNum, normalLeftLl, recommendIv);
         }
-        // id still holds the last value set before the break; getResourceName turns it back into
-        // package:id/entry text for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first missing view; the other required ids are checked too so that a layout
+        // missing several views names them all. getResourceName gives package:id/entry text.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
